The broker bottom sheet's setup code is harder to follow than it needs to be. The inflated root view is kept as a field although nothing uses it after setup. List setup mixes layout manager, divider styling, adapter and data loading in one long method. The data loading branches between clear, add and notify on one side and adding an empty list on the other, for an adapter that was just created and is empty. There is also an empty lifecycle override. The setup should read plainly and keep the same rows, divider, clicks and release behaviour.

The dialog's setup runs through init, which stores the list and listener and calls initView. initView inflates layout_build_broker_more_pop_window with no parent and stores the result in the parentView field. It wires the close image to dismiss, calls brokerListInit and finally calls setContentView(parentView). brokerListInit looks the RecyclerView up inside parentView again, which is the only reason the inflated root has to be a field. After setContentView, nothing reads parentView.

That field is the first awkwardness. It is assigned once, read during the same call chain, and then kept for the lifetime of the dialog. release, which carefully nulls mContext, mAdapter and mInsteadListener, never touches it, so it stays around holding the whole view tree. The comment in initView even explains that parentView has to be assigned first because brokerListInit looks its list up inside it. That is an ordering rule that exists only because the view is passed through a field instead of as an argument. If initView finds the RecyclerView itself and hands it to the list setup method, the root can be a local variable, and the ordering rule goes away.

The second awkwardness is the shape of brokerListInit. It sets the layout manager, builds a DividerDecoration with the broker_list_line colour, a 1dp height and two 10dp insets, enables setDrawLastItem, and then sets the fixed-size flag and adds the decoration and the item animator. After that it creates the adapter and click listener and finally loads data. The divider construction takes four lines of colour and dp conversion in the middle of otherwise one-line configuration calls. I want to move it into a small method that returns the configured decoration, so the list setup reads as a sequence of plain settings. The calls keep their order: layout manager, fixed size, decoration, animator. I keep the three ScreenUtil.dpToPx calls as they are. I do not wrap them in a helper, because I do not want to rely on the exact type dpToPx returns beyond how it is passed into the DividerDecoration constructor today.

The data loading at the end has a branch. If StringUtils.isNotEmpty(mBrokerList), it calls mAdapter.clear(), mAdapter.addAll(mBrokerList) and mAdapter.notifyDataSetChanged(). Otherwise it calls mAdapter.addAll(new ArrayList<>()). The comment claims the clear prevents doubled items, but the adapter was constructed a few lines earlier in the same method. It cannot hold anything yet, so clearing it does nothing useful. The explicit notifyDataSetChanged is also redundant. addAll on this adapter probably notifies on its own, and the RecyclerView has not been attached to a window at that point anyway, because setContentView only runs after the method returns. No layout pass has happened that could show stale rows.

What the two branches really differ in is which collection goes to addAll: the caller's list, or a fresh empty list when the caller's list is empty or missing. The fresh list matters. StringUtils.isNotEmpty probably treats null as empty, and handing null to addAll would likely fail, so the else branch protects against that. A single addAll with a conditional argument keeps that protection and says exactly what happens. I give the empty ArrayList an explicit type argument, so the conditional expression has a clear type, and I rewrite the misleading comment about doubling.

I considered keeping clear in front of the single addAll for symmetry. But a clear on an adapter created a few lines earlier invites the same wrong reading the old comment gave, namely that the dialog can be refilled. It cannot: init is documented as running before the sheet has content, and release drops the adapter. So I leave clear out of setup. release still clears the adapter, and that is where clearing belongs.

Two examples with concrete values. With a caller list of three brokers, the current code clears an empty adapter, adds three items and notifies, so the sheet shows three rows. The new code adds the same three items in one call and shows three rows. With a null or empty list, the current code adds an empty ArrayList and the sheet shows no rows. The new code passes the same kind of empty ArrayList to addAll and shows no rows. In both cases the click listener still ignores negative positions and calls showBrokerProfile with the uid of the tapped item when a listener is present.

The empty onCreate override only calls super.onCreate, so dropping it changes nothing about lifecycle behaviour. Once it is gone, the android.os.Bundle import is unused and goes with it. I leave the constructors alone. Collapsing the repeated mContext assignment into getContext() would change which context inflates the layout, since a dialog's own context carries the sheet theme, and that is a visible difference I do not want in a cleanup.

release keeps its structure. It nulls mContext, clears and nulls mAdapter behind its null check, and nulls the listener. The null check around nulling mInsteadListener is pointless, since assigning null to a field that is already null is harmless. I reduce it to a plain assignment and keep it after the adapter block, so the order of effects stays the same. The double call from dismiss and onDetachedFromWindow behaves as before: the second run skips the adapter work because mAdapter is already null.

A few comments need updating. The mAdapter field comment names brokerListInit, and I rename that method to initBrokerList because it now takes the RecyclerView as an argument, so the field comment has to follow. The initView comment about assigning parentView first no longer applies and becomes a short note that the root stays local and setContentView still runs last. The divider comment moves into the new divider method unchanged in meaning. The class header still holds: init inflates, wires close, fills the list, and only then sets the content view.

Nothing outside the class changes. The activity builds the dialog with its own context, calls init with its broker list and itself as listener, and all of that keeps compiling and behaving the same. The constructors, init and release keep their signatures. Only private members change: the parentView field disappears, brokerListInit becomes initBrokerList with a parameter, and a private divider factory appears.

A test should pin down the observable parts. After init with a two-item list, the adapter count is two and tapping position one reports that item's uid. After init with null or an empty list, the count is zero and the sheet still shows without crashing. The list has one divider decoration. Calling dismiss and then detaching leaves mAdapter null without throwing. Pressing the close image dismisses the sheet.

@@ -9,7 +9,6 @@
 package com.sohu.focus.live.building.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,10 @@
 public class BuildBrokerBottomSheetDialog extends BottomSheetDialog {
 
   /**
-   * Built in brokerListInit and emptied and nulled by release, so it exists only between init and
+   * Built in initBrokerList and emptied and nulled by release, so it exists only between init and
    * the first release.
    */
   private RecyclerArrayAdapter<BuildBrokerListItemVO> mAdapter;
-  private View parentView;
   /**
    * The caller's list reference is stored as given, and its items are added to the adapter once,
    * during init.
@@ -68,11 +66,6 @@
     this.mContext = context;
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   /**
    * Must be called before the sheet has any content. The listener may be null, because the item
    * click checks for null before using it.
@@ -84,12 +77,11 @@
   }
 
   private void initView() {
-    // The layout is inflated with no parent, and parentView is assigned first because
-    // brokerListInit looks its list up inside it. setContentView runs last, once the list is
-    // filled.
-    parentView = LayoutInflater.from(mContext)
+    // The layout is inflated with no parent and stays local, since nothing needs it after init.
+    // setContentView runs last, once the list is filled.
+    View contentView = LayoutInflater.from(mContext)
         .inflate(R.layout.layout_build_broker_more_pop_window, null);
-    ImageView closeView = parentView.findViewById(R.id.broker_more_pop_close);
+    ImageView closeView = contentView.findViewById(R.id.broker_more_pop_close);
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,25 +89,16 @@
       }
     });
 
-    brokerListInit();
-    setContentView(parentView);
+    RecyclerView recyclerView = contentView.findViewById(R.id.broker_more_pop_list);
+    initBrokerList(recyclerView);
+    setContentView(contentView);
   }
 
-
-  private void brokerListInit() {
-    RecyclerView recyclerView = parentView.findViewById(R.id.broker_more_pop_list);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext,
-        LinearLayoutManager.VERTICAL, false);
-    recyclerView.setLayoutManager(mLayoutManager);
-
-    // The divider uses the broker_list_line color with a 1dp size and two 10dp insets, all
-    // converted to pixels for this context. Drawing is also enabled after the last row.
-    DividerDecoration itemDecoration = new DividerDecoration(
-        mContext.getResources().getColor(R.color.broker_list_line), ScreenUtil.dpToPx(mContext, 1.0f),
-        ScreenUtil.dpToPx(mContext, 10.0f), ScreenUtil.dpToPx(mContext, 10.0f));
-    itemDecoration.setDrawLastItem(true);
+  private void initBrokerList(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
+        LinearLayoutManager.VERTICAL, false));
     recyclerView.setHasFixedSize(true);
-    recyclerView.addItemDecoration(itemDecoration);
+    recyclerView.addItemDecoration(createBrokerDivider());
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     mAdapter = new RecyclerArrayAdapter<BuildBrokerListItemVO>(mContext) {
@@ -142,15 +125,21 @@
       }
     });
 
-    // With a non-empty list, the adapter is cleared before adding, so items are not doubled.
-    // Otherwise an empty list is added and the list stays empty.
-    if (StringUtils.isNotEmpty(mBrokerList)) {
-      mAdapter.clear();
-      mAdapter.addAll(mBrokerList);
-      mAdapter.notifyDataSetChanged();
-    } else {
-      mAdapter.addAll(new ArrayList<>());
-    }
+    // The adapter was created just above and is still empty, and the sheet has no content view
+    // yet, so one addAll fills it. A missing or empty list is replaced by an empty one, which
+    // leaves the list empty.
+    mAdapter.addAll(StringUtils.isNotEmpty(mBrokerList) ? mBrokerList
+        : new ArrayList<BuildBrokerListItemVO>());
+  }
+
+  private DividerDecoration createBrokerDivider() {
+    // The divider uses the broker_list_line color with a 1dp size and two 10dp insets, all
+    // converted to pixels for this context. Drawing is also enabled after the last row.
+    DividerDecoration divider = new DividerDecoration(
+        mContext.getResources().getColor(R.color.broker_list_line), ScreenUtil.dpToPx(mContext, 1.0f),
+        ScreenUtil.dpToPx(mContext, 10.0f), ScreenUtil.dpToPx(mContext, 10.0f));
+    divider.setDrawLastItem(true);
+    return divider;
   }
 
   /**
@@ -163,9 +152,7 @@
       mAdapter.clear();
       mAdapter = null;
     }
-    if (null != mInsteadListener) {
-      mInsteadListener = null;
-    }
+    mInsteadListener = null;
   }
 
 
